The ids this provider understands exist only as bare numbers in its switch. Code that creates providers has to pass 0 to 9 from memory. It cannot ask whether an id is served, and it cannot learn what an id produces without calling get(). For most ids, get() builds a fresh object, and for one id it fails while the application instance is unset. I want each id to have a readable name. I also want a way to test an id, and a way to learn the class an id yields without building anything. Existing numeric callers must keep working unchanged.

Today the provider keys everything on a plain int, switchId, and only get() interprets it. The switch in get() has literal labels 0 through 9. Case 0 returns the shared LockServiceManager. Case 1 returns the application context taken from MyApp.instance. Cases 2 to 9 each construct a new object, all but case 7 from the application context. Any other value falls out of the switch to throw new AssertionError(switchId). The javadoc says only ids 0 to 9 are valid, but nothing in code expresses that range except the absent default.

The component wiring creates these providers with literal numbers, for example new SwitchingProvider(this, 1) for the application context and new SwitchingProvider(this, 9) for the local store. Those numbers have to agree with the switch by hand. Some field names on that side do not obviously match what the switch builds for the same id, which shows how easily the two drift apart. There is also no cheap way to check what an id stands for. The only question the class answers is get(), and get() has effects. It builds a new object for ids 2 to 9. For id 0 it creates the shared manager if needed and rebinds its context. For id 1 it throws if MyApp.instance is still null.

I plan three small additions that all serve that one gap. First come public static final int constants, one per id, with values 0 to 9 in the order the switch already uses. Next comes a static isValidId that reports whether an id falls within the served range. Last comes an instance method bindingType that returns the Class of the object get() returns for this provider's switchId. It neither constructs anything nor reads the application context. The switch labels in get() switch to the constants. Because the constants are compile-time ints, the switch behaves exactly as before. Callers that keep passing 0 or 9 still get what they get today.

I considered adding a check in the constructor that rejects bad ids early. That would change when and how an invalid id fails, which today is an AssertionError from get(), and the task asks for no such difference. An enum in place of the int was another option, but it would change the constructor signature and the public switchId field that other code may read. Constants plus query methods keep the int contract intact and only add vocabulary on top of it.

The names follow what each case builds. ID_LOCK_SERVICE_MANAGER is 0, ID_APPLICATION_CONTEXT is 1, ID_APP_SETTINGS is 2, ID_APP_ICON_CACHE_CREATOR is 3 and ID_DEVICE_SECURITY_CHECKER is 4. For id 5 I use ID_EVENT_TRACKER, a generic name for the tracker class. The rest are ID_CACHING_ENGINE 6, ID_APP_LIST_REPOSITORY 7, ID_APP_INFO_CACHE 8 and ID_LOCAL_STORE 9. isValidId compares against the first and last constants inclusively, so it stays true to the same 0 to 9 range the javadoc states. bindingType mirrors the switch in get() case for case. It ends with the same throw new AssertionError(switchId), so an id that get() rejects is rejected identically here. For id 9 it uses the fully qualified storage.LocalStore, as get() does, so no import is needed.

Some examples. For a provider with switchId 8, get() calls the application context provider and returns a new AppInfoCache every time. bindingType() returns AppInfoCache.class and touches nothing. For switchId 1 while MyApp.instance is null, get() ends in throwUninitializedPropertyAccessException, but bindingType() simply returns Context.class. That is correct, because case 1 returns instance.getApplicationContext(). For switchId 10, isValidId(10) is false, while get() and bindingType() both throw AssertionError(10). For isValidId(-1) the result is false, and isValidId(0) and isValidId(9) are both true.

Edge cases are few. Case 0 returns the LockServiceManager instance, so its type is LockServiceManager.class even though the object is shared rather than new. The declared return of get() stays Object, so nothing about the Provider implementation changes. The class javadoc has to mention the new names so it stays accurate. Its statement about valid ids and AssertionError remains true.

A test should pin down that isValidId is true exactly for 0 through 9 and false just outside on both sides. It should also check that bindingType throws AssertionError carrying the id for an invalid value. In an instrumented setting where the application context exists, it should check for every valid id that bindingType().isInstance(get()) holds. That guards against the two switches drifting apart when a binding is added later.

Nothing else in this class has to change. The component can keep its literal numbers, or move to the constants at its own pace. Either way it compiles to the same values, and the DoubleCheck wrapping around each provider is unaffected.

@@ -17,9 +17,21 @@
 
 /**
  * A single provider class serves many bindings: switchId picks what get() builds. Only ids 0 to 9
- * are valid; any other id throws AssertionError.
+ * are valid; any other id throws AssertionError. The ID_ constants name each id, isValidId tells
+ * whether an id is served, and bindingType reports the class get() returns without building it.
  */
 public final class SwitchingProvider implements Provider {
+    public static final int ID_LOCK_SERVICE_MANAGER = 0;
+    public static final int ID_APPLICATION_CONTEXT = 1;
+    public static final int ID_APP_SETTINGS = 2;
+    public static final int ID_APP_ICON_CACHE_CREATOR = 3;
+    public static final int ID_DEVICE_SECURITY_CHECKER = 4;
+    public static final int ID_EVENT_TRACKER = 5;
+    public static final int ID_CACHING_ENGINE = 6;
+    public static final int ID_APP_LIST_REPOSITORY = 7;
+    public static final int ID_APP_INFO_CACHE = 8;
+    public static final int ID_LOCAL_STORE = 9;
+
     public final int switchId;
 
     public final SingletonCImpl singletonCImpl;
@@ -32,7 +44,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case ID_LOCK_SERVICE_MANAGER: {
                 Context context = (Context) singletonCImpl.applicationContextProvider.get();
                 // shared instance, created on first use and bound to the application context
                 if (LockServiceManager.instance == null) {
@@ -44,7 +56,7 @@
                 manager.context = context.getApplicationContext();
                 return manager;
             }
-            case 1: {
+            case ID_APPLICATION_CONTEXT: {
                 // Fails instead of returning null while MyApp.instance is unset; if the check
                 // returns, throw null raises a NullPointerException.
                 Context instance = MyApp.instance;
@@ -54,24 +66,59 @@
                 }
                 return instance.getApplicationContext();
             }
-            case 2:
+            case ID_APP_SETTINGS:
                 // Cases 2 to 9 construct a new object on each call to get().
                 return new AppSettings((Context)singletonCImpl.applicationContextProvider.get());
-            case 3:
+            case ID_APP_ICON_CACHE_CREATOR:
                 return new AppIconCacheCreator((Context) singletonCImpl.applicationContextProvider.get());
-            case 4:
+            case ID_DEVICE_SECURITY_CHECKER:
                 return new DeviceSecurityChecker((Context)singletonCImpl.applicationContextProvider.get());
-            case 5:
+            case ID_EVENT_TRACKER:
                 return new MixpanelTracker((Context)singletonCImpl.applicationContextProvider.get());
-            case 6:
+            case ID_CACHING_ENGINE:
                 return new CachingEngine((Context)singletonCImpl.applicationContextProvider.get());
-            case 7:
+            case ID_APP_LIST_REPOSITORY:
                 return new AppListRepository();
-            case 8:
+            case ID_APP_INFO_CACHE:
                 return new AppInfoCache((Context)singletonCImpl.applicationContextProvider.get());
-            case 9:
+            case ID_LOCAL_STORE:
                 return new storage.LocalStore((Context) singletonCImpl.applicationContextProvider.get());
         }
         throw new AssertionError(switchId);
     }
+
+    /** Returns whether get() can build a binding for the given id. */
+    public static boolean isValidId(int switchId) {
+        return switchId >= ID_LOCK_SERVICE_MANAGER && switchId <= ID_LOCAL_STORE;
+    }
+
+    /**
+     * Returns the class of the object get() returns for this switchId, without building it or
+     * reading the application context. Throws AssertionError for the same ids get() rejects.
+     */
+    public final Class<?> bindingType() {
+        switch (switchId) {
+            case ID_LOCK_SERVICE_MANAGER:
+                return LockServiceManager.class;
+            case ID_APPLICATION_CONTEXT:
+                return Context.class;
+            case ID_APP_SETTINGS:
+                return AppSettings.class;
+            case ID_APP_ICON_CACHE_CREATOR:
+                return AppIconCacheCreator.class;
+            case ID_DEVICE_SECURITY_CHECKER:
+                return DeviceSecurityChecker.class;
+            case ID_EVENT_TRACKER:
+                return MixpanelTracker.class;
+            case ID_CACHING_ENGINE:
+                return CachingEngine.class;
+            case ID_APP_LIST_REPOSITORY:
+                return AppListRepository.class;
+            case ID_APP_INFO_CACHE:
+                return AppInfoCache.class;
+            case ID_LOCAL_STORE:
+                return storage.LocalStore.class;
+        }
+        throw new AssertionError(switchId);
+    }
 }
